Picking a custom group for a channel can only add the channel to that group or take it out of it. Someone who wants to move a channel from one group to another has to add it to the new group and then remove it from each old one by hand, and a forgotten step leaves it in both. Let a caller ask for an add that also takes the channel out of every other group currently held in the selection, with the selection showing only the new group afterwards. Plain removal and existing callers must behave as they do now.

In mode 0, invoke sends exactly one membership update, setMembership with the row's group id, the channel and the inverse of flag, and then replaces the set in state through SetsKt.minus or SetsKt.plus. One tap therefore touches one group. There is no way to say that the channel should now belong to this group and to no other, so a move takes one tap per group involved, and anything skipped leaves the channel in the old group as well.

Everything a move needs is already at hand in that branch. The state holds the set of group ids, the session takes a group id, a channel and a boolean, and the channel has already been read from the membership. The ids other than the picked one are the groups the channel should leave. What is missing is only a way for the caller to ask for this, and a loop that sends the removals.

I make it a boolean named exclusive, stored in its own final field, and not a fourth mode. A new mode would repeat the cast of every field and the single-group update just to add a loop, and the switch treats everything other than 0 and 1 as the last branch, so a new number would also need care there. Reusing flag is out as well, because in mode 0 it already says whether the tap removes or adds.

The present five-argument constructor for mode 0 has to keep working. ContentLambda builds its action with a session, a row, a membership, a contains value and the selected ids, and it should keep getting a plain add or remove. So that constructor stays and hands its arguments to a new six-argument one with false at the end. ScreenContent uses the five-argument form that starts with a view model, and its arguments do not change either. Because the new field is final, the constructors for modes 1 and 2 must assign it too, and they set it to false.

Take flag false, a picked id of 7 and the set {3, 5}. Today the session gets one call, 7 with true, and the state becomes {3, 5, 7}. With exclusive true it gets 7 with true, then 3 with false and 5 with false, and the state becomes {7}. With exclusive false the same input still gives the single call and {3, 5, 7}, since that path goes through the same SetsKt expression as before.

Now take flag true, id 5 and the set {3, 5}. Today the session gets 5 with false and the state becomes {3}. I want exactly that with exclusive true as well, so the new path needs both exclusive and a false flag. The user is taking the channel out of one group there, and emptying group 3 as a side effect would be a surprise. The constructor comment says so, because someone could reasonably expect exclusive to mean a strict single choice in both directions.

The order of the calls matters a little. The add goes out before the removals, so the channel is not asked to leave its old groups before it has been asked to join the new one. The existing comment describes the update as launched, so the calls probably finish independently, and I do not promise that they land in the store in that order or as one unit. A single call on the session that performs the whole move would be stronger, but it would belong in PlaylistSession, and this class can do the job with the call it already makes. Whether the session copes well with several updates in quick succession still has to be checked.

The loop reads the set before the state is replaced, and the state then receives a fresh set built with SetsKt.setOf, so nothing is modified while it is being iterated. The ids in it are boxed Long values, as the existing Long.valueOf calls suggest, so I unbox each one and compare it as a primitive long. Comparing boxed objects with != would test identity and could send a removal for the very group being added.

Some edge cases fall out without extra code. With an empty set the loop sends nothing and the result is {7}, the same as a plain add. If the picked id is already in the set and flag is still false, for instance on a second tap before the screen has caught up, the id is skipped in the loop, the add is sent once more and the set stays {7}. That repeated add already happens with a plain add today.

A test should record the calls on the session and check the final state. It should pin down the exclusive add from {3, 5} to 7 with its three calls and the add first, the exclusive removal of 5 that leaves {3} after one call, the exclusive add into an empty set, and the case where the picked id is already present. One more case should go through the five-argument constructor and confirm that {3, 5} plus 7 still gives {3, 5, 7} after a single call. The comments that say the set always goes through minus or plus, and the summary of mode 0 at the top, need a matching word about the exclusive case.

@@ -2,7 +2,8 @@
  * Bundles three unrelated zero-argument callbacks into one Function0 whose mode, fixed by the
  * chosen constructor, picks the branch invoke runs. Mode 0 changes a channel's membership in a
  * custom group: it sends the change to a PlaylistSession and mirrors it in a Compose set of group
- * ids. Mode 1 reads PlayerUiState and a PlaybackSlotHolder, then does one of three things: it
+ * ids. An exclusive add also takes the channel out of every other group in that set, which makes
+ * it a move. Mode 1 reads PlayerUiState and a PlaybackSlotHolder, then does one of three things: it
  * invokes a callback with the slot name, clears the selected channel id, or applies a PanelAction
  * to PlayerViewModel. It returns whether it acted. Mode 2 clears a state and launches a coroutine
  * that applies ToggleSetting to a playlist.
@@ -44,6 +45,11 @@
     public final Object sink;
     public final boolean flag;
     /**
+     * Only read in mode 0, and false in the other modes. When true, adding the channel to a group
+     * also removes it from the other groups whose ids are in state.
+     */
+    public final boolean exclusive;
+    /**
      * In mode 0 it holds a set of group ids, in mode 1 the PlayerUiState, and in mode 2 it is
      * reset to null on each invoke.
      */
@@ -54,7 +60,17 @@
      * false adds the id and sends true.
      */
     public ChannelEditActions(PlaylistSession playlistSession, CustomGroupRow customGroupRow, Membership membership, boolean z, androidx.compose.runtime.MutableState mutableState) {
+        this(playlistSession, customGroupRow, membership, z, mutableState, false);
+    }
+
+    /**
+     * Mode 0 with a choice between adding and moving. With exclusive true and flag false, the
+     * channel joins the group and leaves every other group in the set, which then holds only the
+     * new id. With flag true, exclusive has no effect: only the one group is left.
+     */
+    public ChannelEditActions(PlaylistSession playlistSession, CustomGroupRow customGroupRow, Membership membership, boolean z, androidx.compose.runtime.MutableState mutableState, boolean exclusive) {
         this.mode = 0;
+        this.exclusive = exclusive;
         this.target = playlistSession;
         this.info = customGroupRow;
         this.sink = membership;
@@ -76,16 +92,28 @@
                     // update is sent or any state is changed.
                     Intrinsics.checkNotNullParameter(channelEntity, "c");
                     // The launched update gets the inverse of flag. The set in `state` is replaced
-                    // in the same call: with flag true it goes through SetsKt.minus, otherwise through
-                    // SetsKt.plus.
+                    // in the same call: an exclusive add leaves only this id, otherwise it goes
+                    // through SetsKt.minus with flag true and through SetsKt.plus with flag false.
                     playlistSession.setMembership(groupInsert.id, channelEntity, !z);
                     androidx.compose.runtime.MutableState state = this.state;
                     long j = groupInsert.id;
-                    // Example: flag true, id 5 and set {3, 5} give {3}. Flag false and id 7 give
-                    // {3, 5, 7}. Adding an id already present, or removing one that is absent,
-                    // leaves an equal set.
-                    state.setValue(z ? kotlin.collections.SetsKt.minus((Set) state.getValue(), Long.valueOf(j))
-                            : kotlin.collections.SetsKt.plus((Set) state.getValue(), Long.valueOf(j)));
+                    if (this.exclusive && !z) {
+                        // The add above is sent first, then one removal per other group. Example:
+                        // id 7 and set {3, 5} send removals for 3 and 5 and give {7}.
+                        for (Object id : (Set) state.getValue()) {
+                            long otherId = ((Long) id).longValue();
+                            if (otherId != j) {
+                                playlistSession.setMembership(otherId, channelEntity, false);
+                            }
+                        }
+                        state.setValue(kotlin.collections.SetsKt.setOf(Long.valueOf(j)));
+                    } else {
+                        // Example: flag true, id 5 and set {3, 5} give {3}. Flag false and id 7
+                        // give {3, 5, 7}. Adding an id already present, or removing one that is
+                        // absent, leaves an equal set.
+                        state.setValue(z ? kotlin.collections.SetsKt.minus((Set) state.getValue(), Long.valueOf(j))
+                                : kotlin.collections.SetsKt.plus((Set) state.getValue(), Long.valueOf(j)));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -184,6 +212,7 @@
         this.flag = z;
         this.state = mutableState;
         this.sink = mutableState2;
+        this.exclusive = false;
     }
 
     /**
@@ -196,6 +225,7 @@
         this.target = playbackSlotHolder;
         this.info = function1;
         this.sink = playerViewModel;
+        this.exclusive = false;
         this.state = mutableState;
     }
 }
